When a road opens in the route editing map, the view is fitted to the road geometry and only the start and end of the route. A detour point lying further out can end up off screen. The initial view should take in every route point, so the user sees the whole route being edited.

The box that the map zooms to is built in getMinMax from the road geometry plus the route list returned by getLists. From that list the code reads l.get(0) and l.get(l.size()-1) and nothing in between. That is enough when the route runs fairly straight or when the geometry already covers the detour, but a control-click edits the route list, so intermediate points probably land well outside the span of the two ends. Where the geometry does not reach such a point, nothing widens the box for it.

Take a route with points at lat 55 lon 37, lat 57 lon 39 and lat 56 lon 38, and no geometry contributing. The present lines give 55 to 56 in latitude and 37 to 38 in longitude, so the middle point is outside. Visiting every element gives 55 to 57 and 37 to 39. With a single element both versions give the same degenerate box, since first and last are the same object today.

I prefer one loop over the list to a third special case for the middle: the same four comparisons then serve every element, and the duplicated block for the last one goes away. The size check becomes unnecessary because an empty list simply yields no iterations, while the null check on the list has to stay. The box can only grow compared with today, as both ends are still visited. The comment above the block and the class comment both speak of first and last elements, so they need to change too.

One thing still has to be checked: getLat and getLon are assigned to double, and if they return boxed values, an intermediate element without coordinates would now fail where it used to be skipped. Both ends already carry that requirement, so I keep it uniform. A test should pin the three-point case, a middle point inside the ends leaving the box unchanged, and an empty list contributing nothing.

@@ -2,7 +2,7 @@
  * Map viewer for editing a road's route. It adds a NewRoadPainter layer. A control-click edits the
  * route list through MapValue.addDoubleClick, and a plain single click passes the point to
  * RoadWAExt.addState. getMinMax builds the bounding box from the painter's road geometry plus the
- * first and last route elements. setValue feeds the road to the painter and then zooms to that
+ * position of every route element. setValue feeds the road to the painter and then zooms to that
  * box.
  */
 package ru.raltezo.vms.ui.roads;
@@ -119,23 +119,19 @@
 				}	
 			}
 		}
-		// The route's first and last elements always widen the box, for example a line spanning
-		// lat 55 to 56 with a start at 54 gives a minLat of 54.
+		// Every route element widens the box, intermediate points included, for example a line
+		// spanning lat 55 to 56 with a detour point at 57 gives a maxLat of 57.
 		if (getValue() != null && ((MapValue)getValue()).getRoadWAExt() != null) {
 			List<RouteElement> l = ((MapValue)getValue()).getRoadWAExt().getLists();
-			if (l != null && l.size() > 0) {
-				double lat = l.get(0).getLat();
-				double lon = l.get(0).getLon();
+			if (l != null) {
+				for (RouteElement element : l) {
+					double lat = element.getLat();
+					double lon = element.getLon();
 					if (minLat == null || lat < minLat) minLat = lat;
 					if (maxLat == null || lat > maxLat) maxLat = lat;
 					if (minLon == null || lon < minLon) minLon = lon;
 					if (maxLon == null || lon > maxLon) maxLon = lon;
-				lat = l.get(l.size()-1).getLat();
-				lon = l.get(l.size()-1).getLon();
-				if (minLat == null || lat < minLat) minLat = lat;
-				if (maxLat == null || lat > maxLat) maxLat = lat;
-				if (minLon == null || lon < minLon) minLon = lon;
-				if (maxLon == null || lon > maxLon) maxLon = lon;
+				}
 			}
 		}
 
